Each time a carousel row is rebound, the banner pager gets another page-change listener, so recycled rows do more work on every swipe or auto-scroll and report the same page selection repeatedly. Each selection should be reported once, however often the row is bound.

On every bind that has ads, I see bindTo create an anonymous OnPageChangeListener and pass it to view_pager.addOnPageChangeListener. That method appends to the pager's listeners and does not replace the previous one, and nothing next to the call takes the old one off. The pager belongs to the holder and survives recycling, so listeners pile up. Each one is called for every scroll offset while a page moves, and each one reports to NBSActionInstrumentation when a page is selected.

Take a holder bound three times. Under the present lines its pager carries three of these listeners, so one page change makes three onPageSelectedEnter/onPageSelectedExit pairs, and every scroll frame makes three empty onPageScrolled calls. With a single registration the same page change makes one pair and each frame one such call, whether the holder is bound once or fifty times. A holder bound only once reports as it does today. The drop in repeated reports is the one difference visible from outside, and it is intended.

The listener uses nothing from the carousel being bound, only the position and itself, so it has no reason to live in bindTo. I register it in the constructor, right after ButterKnife.bind has filled view_pager. Removing and re-adding it on each bind would also cap the count, but it needs a field and still does work per bind. A first-bind flag would add state that the constructor makes unnecessary. Since only onPageSelected does anything, extending SimpleOnPageChangeListener saves the two empty overrides.

The listener is now in place before the first setCurrentItem(0). A fresh pager already sits at page 0, so that call probably reports no selection, but it is worth checking against AutoScrollViewPager, as is that its setAdapter keeps existing listeners. A test should bind one holder several times, change page once and expect exactly one enter call followed by one exit call.

@@ -55,6 +55,16 @@
         super(context, parent, R.layout.carousel_figure_view_holder);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        // Registered once per holder, because the pager outlives each bind and keeps every listener
+        // it is given. The only work is reporting page selection to NBS instrumentation, with enter
+        // and exit calls in that order.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                NBSActionInstrumentation.onPageSelectedEnter(pos, this);
+                NBSActionInstrumentation.onPageSelectedExit();
+            }
+        });
     }
 
     @Override
@@ -105,24 +115,6 @@
             // which ViewPager raises to its minimum of 1.
             view_pager.setOffscreenPageLimit(carouselFigure.getAd_list().size() - 1);
             view_pager.setCurrentItem(0);
-            // The only listener work is reporting page selection to NBS instrumentation, with
-            // enter and exit calls in that order.
-            view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int pos, float offset, int offset2) {
-                }
-
-                @Override
-                public void onPageSelected(int pos) {
-                    NBSActionInstrumentation.onPageSelectedEnter(pos, this);
-                    NBSActionInstrumentation.onPageSelectedExit();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
             // The indicator is attached after the adapter is set, since it reads pages from the
             // pager.
             indicator.setViewPager(view_pager);
